A caller working with a goods group by field name can read its code, name and parent code, but cannot see where the group sits in the tree without loading every parent itself. Please offer three more readable fields: "ParentName"; "Level", counting a group with no parent as 1; and "Path", the names from the top group down, separated by " / ", with the code standing in for a missing name. Wrongly looped parents must not hang the read. The three cannot be set, and trying to must report false instead of today's true.

The by-name getter answers for three fields of a loaded group: the code, the name and the parent code. Any other name falls through to the last line and reads as an empty string. So the only thing a caller learns about the position of a group is one code, which says little to a person looking at a list or a form.

To show something readable, the caller has to take that parent code, load that record, read its name and parent code, and repeat until the codes run out. Every caller has to write that loop, and has to think of bad data while doing it. This class already holds the repository and the loaded group, so it is the natural place to do the climb once.

I want three names on the same string interface rather than new public methods. The factory registers this class as a supplier under the key "GoodsGroupDTO", next to other record editors, so callers probably work through the shared base type and would not reach a method that exists only here. New field names need no change to that base type, and the constructor the factory calls keeps its shape.

Take a group with code "12", name "Milk" and parent code "3", where "3" is "Dairy" and has no parent. Today "parent" gives "3", while "ParentName", "Level" and "Path" all give an empty string. Afterwards they give "Dairy", "2" and "Dairy / Milk", and "parent" still gives "3". For "Dairy" itself the answers are an empty string, "1" and "Dairy". As with the present fields, the case of the requested name does not matter.

The climb rests on one small step: from a group to its parent. If the parent code is null or empty there is nothing above, and the step answers null without asking the repository. Otherwise it asks the repository for that code. I expect the repository to answer null for a code it does not know, and that still has to be checked; if so, a group with a dangling parent code counts as the top of its own branch, with level "1" and an empty parent name. If it hands back a blank record instead, the level would come out one too high.

Loops are the case that matters most. Setting the parent field passes the value straight to setParentCode, so nothing at this point stops a group from naming itself or one of its own descendants. A naive climb over such data would never end. I therefore keep the set of codes already met and stop at the first one that comes round again. A group "5" whose parent is "5" gives level "1" and a path of just its own name; two groups pointing at each other give level "2" from either side.

The other way to deal with loops would be to refuse such a parent when it is set. I leave that alone. It would change what callers get from a write that succeeds today, and it would do nothing for records that are already stored that way. A read that always ends is needed in either case.

The climb starts from the group held in memory, not from a fresh load of its code. That means a parent assigned a moment ago through setFieldByName or setOwner shows in the level and path before anything is saved, which is what someone editing a group would expect. Changing the code in memory is harmless too: the set of met codes keeps the walk finite even if the repository still answers for the old code, since the groups above would then simply repeat and stop it.

Names can be missing. The "Name" field returns whatever the group holds, and I do not alter that, but a null inside a joined path would appear as the word "null" and an empty name would leave a bare separator. For the path I use the code in place of a null or empty name, so every step still points at something. "ParentName" stays plain and returns the parent's name as it is held, the same way "Name" does. A slash inside a name makes the path ambiguous to parse, but the path is meant for reading, and the parent codes remain there for exact work.

Writing needs a decision. Once a group is loaded, setFieldByName ends in true for any name, including names that match nothing. If I only taught the getter the new names, setting "Path" would report success and change nothing, which is misleading for a field that visibly has a value. So the setter answers false for these three before it reaches the assignments. This is the one result that differs from today for a write; other unknown names still get true, and the comment above that return has to mention the exception.

The cost is one repository lookup per non-empty parent code met on the climb, on each read of the level or path. Goods trees are usually shallow, and holding the result would mean clearing it whenever the parent, the name or the loaded record changes, so I compute it each time. Reading before a group is loaded still returns an empty string, because that check comes ahead of all the field names.

A test should pin the "Milk" under "Dairy" example for all three names, in mixed case as well, and the top group with its level of "1". It should cover a self-parent and a two-group loop with a time limit, an unnamed group shown by code in the path, and a parent changed in memory being reflected at once. It should also check that setting each of the three returns false and leaves the group as it was, while an unrelated unknown name still returns true.

@@ -1,10 +1,16 @@
 /*
  * Edits one goods group from the repository by string field names, following the same steps as
  * GoodDTO. setCode loads the group, three case-insensitive fields map to its code, name and parent
- * code, and save writes it back through add, logging any exception and returning false. setOwner,
+ * code, and three more, read only, give the parent's name, the level and the path in the group tree.
+ * save writes the group back through add, logging any exception and returning false. setOwner,
  * getCode, getOwner, save and delete use the loaded group directly, so setCode must run first.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.GoodsGroup;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.repository.GoodsGroupRepository;
@@ -14,6 +20,8 @@
 public class GoodGroupDTO extends DbRecordEditBase 
 {
 	private static final ILog Log = LogFactory.create(GoodGroupDTO.class);
+
+	private static final String PathSeparator = " / ";
 	
 	static class Field
 	{
@@ -23,6 +31,18 @@
 		 * The stored value is lowercase, but matching ignores case, so "Parent" selects it too.
 		 */
 		static final String Parent = "parent";
+
+		// The three below are worked out from the group tree and cannot be set.
+		static final String ParentName = "ParentName";
+		static final String Level = "Level";
+		static final String Path = "Path";
+
+		static boolean isCalculated(String FieldName)
+		{
+			return FieldName.equalsIgnoreCase(ParentName)
+				|| FieldName.equalsIgnoreCase(Level)
+				|| FieldName.equalsIgnoreCase(Path);
+		}
 	}
 
 	private final GoodsGroupRepository _rep;
@@ -62,6 +82,19 @@
 		if (FieldName.equalsIgnoreCase(Field.Parent)) {
 			return _group.getParentCode();
 		}
+
+		if (FieldName.equalsIgnoreCase(Field.ParentName)) {
+			GoodsGroup parent = findParent(_group);
+			return parent == null ? "" : parent.getName();
+		}
+
+		if (FieldName.equalsIgnoreCase(Field.Level)) {
+			return String.valueOf(getBranch().size());
+		}
+
+		if (FieldName.equalsIgnoreCase(Field.Path)) {
+			return getPath();
+		}
 		return "";
 	}
 	
@@ -69,6 +102,8 @@
 	public boolean setFieldByName(String FieldName, String FieldValue)
 	{
 		if (_group == null) return false;
+
+		if (Field.isCalculated(FieldName)) return false;
 
 		if (FieldName.equalsIgnoreCase(Field.Code)) {
 			// Unlike GoodDTO, the code here is written with setCode.
@@ -83,7 +118,8 @@
 			_group.setParentCode(FieldValue);
 		}
 
-		// True comes back for any name once a group is loaded, even one that matched no field.
+		// Apart from the calculated fields, true comes back for any name once a group is loaded,
+		// even one that matched no field.
 		return true;
 	}
 
@@ -118,4 +154,41 @@
 	{
 		return _group.getParentCode();
 	}
+
+	private String getPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (GoodsGroup group : getBranch()) {
+			if (path.length() > 0) path.append(PathSeparator);
+
+			// A group without a name is shown by its code.
+			String sName = group.getName();
+			path.append(sName == null || sName.isEmpty() ? group.getCode() : sName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The loaded group and all groups above it, the top one first.
+	 */
+	private Deque<GoodsGroup> getBranch()
+	{
+		Deque<GoodsGroup> branch = new ArrayDeque<>();
+		Set<String> codes = new HashSet<>();
+
+		// A code met for the second time means the parents form a loop, so the climb ends there.
+		GoodsGroup group = _group;
+		while (group != null && codes.add(group.getCode())) {
+			branch.addFirst(group);
+			group = findParent(group);
+		}
+		return branch;
+	}
+
+	private GoodsGroup findParent(GoodsGroup group)
+	{
+		String sParent = group.getParentCode();
+		if (sParent == null || sParent.isEmpty()) return null;
+		return _rep.get(sParent);
+	}
 }
